The schema assistant keeps each enabled global element or type in one list and the ICM built for it in another. The two match only because every place that changes one also changes the other at the same position. Nothing enforces this, and a slip would silently pair a name with the wrong ICM in the binding file and the language structures.

Make it impossible for a name and its ICM to drift apart, for elements and types alike. Output, ordering, generation numbers, member names, messages and the name lists handed to API callers must stay exactly as they are.

Today the class holds four separate lists: globalElements and elementICMs for elements, globalTypes and typeICMs for types. Each name list is tied to its ICM list by position and nothing else. Two comments in the code say as much, one where the lists are appended in pairs and one where both removals use the same index. When a rule has to be explained in two places, it is being kept by care and not by structure.

The cost of a slip is high because it would be quiet. The binding file builder receives all four lists as neighbouring arguments, and the structure generation loops read the ICM and the name with the same index from different lists. If one list were ever one entry longer or shorter, a type would be written out with the layout of its neighbour, and probably no exception would mark the spot. I see no such slip in the present lines. What I want to remove is the chance of one the next time somebody touches this bookkeeping.

The riskiest spot is in findTypesToEnable, because that is where entries leave the lists. A type that has newly become nillable is looked up with indexOf, and if the index is above -1 the name and the ICM are removed by that index in two calls. That is correct now, but it is also the only removal, and it reaches into both lists from the middle of a method that is really about deciding which types to process next.

I therefore put the pair of lists behind one small private nested class, EnabledItems, with one instance for elements and one for types. Its add method takes a name and an ICM together, and its remove method takes a name and drops both halves. No other method changes the contents, so outside code has no ordinary way to add one half without the other. I keep the field names globalElements and globalTypes, since they still say what the fields hold, and size() still reads naturally on them.

A map from QName to ICM is the obvious alternative, and I decide against it. The binding file builder takes names and ICMs as separate lists, the API response takes lists of names, and generation numbers depend on position. A map would have to be turned back into lists for each of those, and the response would then receive a copy and not the collection that fills up later. Two lists inside one holder fit what the surrounding code already asks for.

A list of small pair objects has the same drawback. It would express the pairing very directly, but the names and ICMs would have to be unpacked for the builder, and the live name list for the API response would need separate upkeep, which brings back exactly the duplication I want to lose.

The API response deserves care. In run, the response is given the name lists before commonExecute starts, and the comment there explains that it keeps the collections themselves while they are filled in. So getNames must return the real list and not a copy or a snapshot. An empty copy taken at that moment would stay empty for the caller. I write this into the comment on the method, because returning an internal list looks like something a later reader might want to tidy away. The price is that a caller could in theory alter the list, but the response already receives the same live list today.

In createICM the recording still happens after completedICM returns. If completing the ICM throws, neither half is recorded, just as now. The branch on elements remains, since it chooses which holder receives the pair, but each side becomes a single call. The comment about index i matching index i goes away because there is no longer an index rule for this method to respect.

Take the nillable case with concrete values. Suppose globalTypes holds A and B with ICMs a and b, and A is newly reported as nillable. The present lines find index 0 and remove entry 0 from each list, leaving B with b. The new remove call finds the same index inside the holder and leaves the same B with b. If the builder also reports A among its abstract sub-types, A is then no longer filtered out by removeAll, so it is built again and appended after B. That reordering exists today and I preserve it, since the generation numbers follow from it.

For a newly nillable name that is not enabled yet, indexOf gives -1. The present code skips both removals, and the new method does the same and simply returns. That keeps the call site to a plain loop over the new nillable names with no index in it.

Structure generation also has two nearly identical loops, one per kind, which differ in the lists they read, the number they start from and the content type they pass. Since each holder knows its own content type, one helper can walk either of them given a starting number. With 3 elements and 2 types, the present loops pass 0, 1 and 2 for the elements and 3 and 4 for the types. The helper starts at 0 for elements and at globalElements.size(), which is 3, for types, and so passes the same five numbers in the same order. The earlier pass that works out member names for types keeps its own offset and only changes how it reads the name.

The bootstrap path checks that there is exactly one element ICM and then takes the first. It now asks the element holder for its size and for the ICM at position 0. The size counts names where it used to count ICMs, but these are always equal because the two only grow and shrink together. With no elements, or with two, the same RuntimeException with the same text is still thrown.

None of this should be noticeable from outside. The new class is private, the public generatelangStructs method keeps its signature, and the argument order for the binding file is untouched: element names, element ICMs, type names, type ICMs. The existing assistant test asserts that sc2ls.rc is 0, and I expect that to keep holding, since the same values reach the same calls.

For tests, I would pin the behaviour that depends on the pairing. One schema with several elements and types should give the same binding file and the same member names as before. A second, with a user-selected type that later turns out to be a nillable abstract sub-type, would exercise removal and rebuilding. A third check through the API should confirm that the name lists on the response are filled after run returns, which guards against getNames ever becoming a copy. Whether the existing test schemas already contain the nillable case still has to be checked.

@@ -44,10 +44,9 @@
     // identifies whether the input is a WSDL or a schema file
     private boolean inputFromWSDL = false;
     private Map<Object,String> PDSMEMs = new HashMap<Object,String>();
-    private List<QName> globalElements = new LinkedList<QName>();
-    private List<QName> globalTypes = new LinkedList<QName>();
-    private List<ICM> elementICMs = new LinkedList<ICM>();
-    private List<ICM> typeICMs = new LinkedList<ICM>();
+    // the global elements and types enabled so far, each name held together with its ICM
+    private final EnabledItems globalElements = new EnabledItems(ICM.XMLContentType.XML_ELEMENT);
+    private final EnabledItems globalTypes = new EnabledItems(ICM.XMLContentType.XML_TYPE);
     
     private static final boolean ELEMENT = true;
 	private static final boolean TYPE = false;
@@ -63,8 +62,8 @@
     		// The response keeps these collections themselves, which are filled in during
     		// processing, so they are attached before commonExecute runs.
     		apiResp.setPDSMEMs(PDSMEMs);
-    		apiResp.setElementQNames(globalElements);
-    		apiResp.setTypeQNames(globalTypes);
+    		apiResp.setElementQNames(globalElements.getNames());
+    		apiResp.setTypeQNames(globalTypes.getNames());
     	}
    		commonExecute(args, 2, timestamp);
     }
@@ -159,10 +158,10 @@
         		RuntimeLevelHelper.WSBindMajorVerToRuntimeStr(checker.getWSBindVerNumber()),
                 timestamp, 
                 p.getProperty("CCSID"), 
-                globalElements, 
-                elementICMs, 
-                globalTypes, 
-                typeICMs, 
+                globalElements.getNames(), 
+                globalElements.getICMs(), 
+                globalTypes.getNames(), 
+                globalTypes.getICMs(), 
                 ICM.MAPPING_LEVELS[mappingLevel], 
                 p.getProperty ("BUNDLE"), 
                 topLevelFile,
@@ -269,15 +268,11 @@
 		else
 			icm.addGlobalTypeDefinition(qname, nillable);
 		icm.completedICM();
-		if (elements) {
-			// The lists are appended in pairs, so index i in globalElements matches index i in
-			// elementICMs; the same holds for the type lists.
-			globalElements.add(qname);
-			elementICMs.add(icm);
-		} else {
-			globalTypes.add(qname);
-			typeICMs.add(icm);
-		}
+		// the name and its ICM are recorded together, once the ICM is complete
+		if (elements)
+			globalElements.add(qname, icm);
+		else
+			globalTypes.add(qname, icm);
 	}
 	
 	/**
@@ -311,24 +306,17 @@
 		// first we need to recalculate nillable types that have
 		// been found since processing the last batch of abstract types
 		newNillables.addAll(builder.getNillableAbstractSubTypes());
-		// Both removals use the same index, so globalTypes and typeICMs stay aligned; a type that
-		// has newly become nillable loses its earlier ICM here so that it can be rebuilt with
-		// nillable set.
 		newNillables.removeAll(enabledAsNillable);
-		// remove any already enabled as global types 
-		for (Iterator<QName> newNillablesIt = newNillables.iterator(); newNillablesIt.hasNext();){
-			QName newNillableName = newNillablesIt.next();
-			int indexInGlobalList = globalTypes.indexOf(newNillableName);
-			if (indexInGlobalList > -1){
-				globalTypes.remove(indexInGlobalList);
-				typeICMs.remove(indexInGlobalList);
-			}
+		// remove any already enabled as global types; a type that has newly become nillable
+		// loses its earlier ICM here so that it can be rebuilt with nillable set
+		for (QName newNillableName : newNillables){
+			globalTypes.remove(newNillableName);
 		}
 		// also find all the sub-types used with xsi:type
 		// this will include previous nillable types
 		typesToProcess.addAll(builder.getAbstractSubTypes());
 		// remove any already enabled types
-		typesToProcess.removeAll(globalTypes);
+		typesToProcess.removeAll(globalTypes.getNames());
 		
 		// now mark new nillables as processed
 		enabledAsNillable.addAll(newNillables);
@@ -351,7 +339,7 @@
     	Map<QName,String> typeMemberNameMap = new HashMap<QName,String>();
     	// map each type to its PDS member name
     	for (int genNumber = 0; genNumber < globalTypes.size(); genNumber++) {
-    		QName qType = globalTypes.get(genNumber);
+    		QName qType = globalTypes.getName(genNumber);
     		
     		// The type member names must be worked out before any element is generated, because an
     		// element's structures refer to the member name of the type it uses. The index has the
@@ -362,16 +350,23 @@
     	}
     	
     	// do elements
-        for (int genNumber = 0; genNumber < globalElements.size(); genNumber++) {
-        	generatelangStructs(elementICMs.get(genNumber), globalElements.get(genNumber), genNumber, xsdBind, ICM.XMLContentType.XML_ELEMENT, typeMemberNameMap);
-	    }
+        generateLangStructsForItems(globalElements, 0, xsdBind, typeMemberNameMap);
         
         // do types
-        for (int genNumber = 0; genNumber < globalTypes.size(); genNumber++) {
-        	// Types are numbered after all the elements, so with 3 elements the first type gets
-        	// generation number 3 and the member names never clash.
-        	generatelangStructs(typeICMs.get(genNumber), globalTypes.get(genNumber), genNumber+globalElements.size(), xsdBind, ICM.XMLContentType.XML_TYPE, typeMemberNameMap);
-	    }
+        // Types are numbered after all the elements, so with 3 elements the first type gets
+        // generation number 3 and the member names never clash.
+        generateLangStructsForItems(globalTypes, globalElements.size(), xsdBind, typeMemberNameMap);
+	}
+	
+	/*
+	 * Generates the language structures for all the enabled elements, or all the enabled types.
+	 * The first item gets firstNumber as its generation number and the others follow in order.
+	 */
+	private void generateLangStructsForItems(EnabledItems items, int firstNumber, File xsdBind,
+			Map<QName,String> typeMemberNameMap) throws CICSWSDLException {
+		for (int i = 0; i < items.size(); i++) {
+			generatelangStructs(items.getICM(i), items.getName(i), firstNumber+i, xsdBind, items.getContentType(), typeMemberNameMap);
+		}
 	}
 	
 	/*
@@ -479,12 +474,12 @@
     private void generateBootStrapICM(String parameters) throws IOException, ICMException{
 
     	// we should only have one entry
-    	if (elementICMs.size() != 1){
+    	if (globalElements.size() != 1){
     		// this should never happen
     		throw new RuntimeException("INTERNAL_ERROR: number of ICMs for a bootstrap ICM is != 1");
     	}
 
-    	ICM theICM = elementICMs.get(0);
+    	ICM theICM = globalElements.getICM(0);
      	
     	File f = new File (getFileName());
 
@@ -492,4 +487,64 @@
 
         bs.generateBootStrapICM (parameters, theICM.toByteArray (), f.getName ());
     }
+
+    /**
+     * The global elements, or the global types, that have been enabled, in the order in which
+     * they were enabled. A name and the ICM built for it are only ever added or removed
+     * together, so the same index always finds both.
+     */
+    private static final class EnabledItems {
+
+    	private final ICM.XMLContentType contentType;
+    	private final List<QName> names = new LinkedList<QName>();
+    	private final List<ICM> icms = new LinkedList<ICM>();
+
+    	EnabledItems(ICM.XMLContentType contentType) {
+    		this.contentType = contentType;
+    	}
+
+    	void add(QName name, ICM icm) {
+    		names.add(name);
+    		icms.add(icm);
+    	}
+
+    	/**
+    	 * Removes a name and its ICM. A name that is not enabled is ignored.
+    	 */
+    	void remove(QName name) {
+    		int index = names.indexOf(name);
+    		if (index > -1){
+    			names.remove(index);
+    			icms.remove(index);
+    		}
+    	}
+
+    	int size() {
+    		return names.size();
+    	}
+
+    	QName getName(int index) {
+    		return names.get(index);
+    	}
+
+    	ICM getICM(int index) {
+    		return icms.get(index);
+    	}
+
+    	/**
+    	 * Returns the list itself and not a copy, because the API response is given it before
+    	 * any item has been enabled.
+    	 */
+    	List<QName> getNames() {
+    		return names;
+    	}
+
+    	List<ICM> getICMs() {
+    		return icms;
+    	}
+
+    	ICM.XMLContentType getContentType() {
+    		return contentType;
+    	}
+    }
 }
